The game only hears back from the reward video when a reward is granted. If a video fails to show, is skipped, or is closed early, nothing reaches Unity, so the game script cannot tell a failed ad from one still playing. That can leave a paused game or a waiting spinner stuck. The full-screen video reports nothing at all, so the game cannot resume once it closes. Every ad outcome should reach the SochoSdk object, each with enough detail to act on. A reward that arrives twice for one showing must still pay only once.

Today the activity has two static entry points for video ads, playRewardVideo and playFullVideo. Each hops to the UI thread and calls MetaAd.showVideoAd with its own anonymous VideoAdCallback. In both callbacks, everything except one method only writes to the log. The exception is onVideoReward on the reward video, which calls UnityPlayer.UnitySendMessage("SochoSdk", "WatchVideoSuccess", ""). That is the only route by which the game learns anything about an ad.

This matters because the Unity side has to wait after calling playRewardVideo. If the SDK answers with onVideoShowFail, for example "uninitialized verification" or "version not support", the failure is logged and dropped. The game gets no WatchVideoSuccess and no other signal, so any UI waiting on the ad has nothing to unblock it. The same happens when the player closes the reward video early: onVideoClose logs completeShow and stops. The full-screen video is worse, because none of its callbacks reach Unity, so the game cannot even tell when the interstitial has gone away.

The cause is plain: the callbacks were written as logging stubs, with one message wired up. The two callbacks are also near copies of each other. The whole string comparison and MetaAd.isInSupportVersion diagnostic in onVideoShowFail is pasted twice with the same log texts. Any change to how failures are handled would have to be made in both places.

What I want is a small, fixed vocabulary of Unity messages on the same SochoSdk object. For the reward video, WatchVideoSuccess stays exactly as it is, with an empty argument, because the game already relies on it. A new WatchVideoFail carries the SDK's failure text, and a new WatchVideoClose carries "1" or "0" for whether a reward arrived before the close. For the full-screen video, FullVideoFail carries the failure text and FullVideoClose carries completeShow as "1" or "0". Separate method names per ad type mean a game that shows both kinds never mixes up which one ended. The failure argument is the SDK message itself rather than an invented code. The game can then tell "version not support" apart from other errors without this class needing to know every string the SDK might send.

I also considered collapsing both callbacks into one shared named class with a label and a reward flag. That would change every log line, since the full-screen video's show and skip logs carry a "game_adId_fullvideo" suffix the reward ones lack. Nothing in the task asks for different log output. So I keep the two anonymous callbacks and their log texts. I pull out only the parts that are truly identical: the failure diagnostic goes into a private static logShowFail, and the send goes into a private static sendToUnity that always targets the SochoSdk object. The object and method names become private constants, so the spelling of "SochoSdk" lives in one place instead of being repeated in each call.

onVideoShowSkip needs a decision. Its name suggests the SDK decided not to show the video at all, which for the game means the same as a failure: no ad is coming. So I treat it as a failure and send the fail message with the fixed reason "skip". That value cannot collide with the SDK's own failure texts, which are full phrases. This is probably what the SDK means by skip, and if the game needs to treat it differently it can match on that argument.

For the reward video I need per-showing state, so the anonymous callback gets a private boolean mRewarded, false at creation. A new callback object is made on every playRewardVideo call, so the flag cannot leak from one showing to the next. onVideoReward sets it the first time and forwards WatchVideoSuccess. Any later reward call on the same showing is logged and ignored. This keeps the game from granting a reward twice if the SDK ever repeats the event. onVideoClose then sends WatchVideoClose with "1" when mRewarded is set and "0" otherwise.

One ordering edge case is worth stating. If an SDK ever called onVideoReward after onVideoClose for the same showing, the game would see WatchVideoClose("0") followed by WatchVideoSuccess. The success still arrives, so the game is never shortchanged. It just must not treat "0" on close as final denial before letting queued messages drain. I will say this in the header comment only implicitly, by describing "1" or "0" as whether a reward came before the close, which is exactly what the code checks.

On the full-screen video, onVideoReward stays a pure log line. The comment above it says a reward there is not forwarded, and that is still true. onVideoClose now sends FullVideoClose with completeShow mapped to "1" or "0", and onVideoShowFail and onVideoShowSkip send FullVideoFail. onVideoShow and onVideoClick stay log-only on both videos, since nothing in the game flow needs them.

A null failure message would be a problem for UnitySendMessage's string argument, and the SDK's contract does not promise non-null. So sendToUnity turns a null argument into an empty string. The string comparisons in logShowFail are written as literal.equals(msg), so a null msg already falls through them safely, as it does today.

Some examples. Today, a reward video that fails with "version not support" logs "version not support......." and then either "isInSupportVersion==" or "nottttt InSupportVersion==", and Unity receives nothing. With the new code the same two log lines appear, followed by WatchVideoFail("version not support") on SochoSdk. Today, a reward video that plays through, rewards, and closes with completeShow true sends only WatchVideoSuccess(""). With the new code Unity receives WatchVideoSuccess("") and then WatchVideoClose("1"). A full-screen video closed after a full view sends nothing today and FullVideoClose("1") afterwards.

Several things stay unchanged, and callers that exist today depend on them. The signatures of playRewardVideo and playFullVideo are the same, and so are the ad ids they pass (game_adId_video and game_adId_fullvideo). The same runOnUiThread hop is used, and WatchVideoSuccess keeps its empty argument. The existing tests and the manual GameStart run call playRewardVideo, playFullVideo and the vibration helpers in sequence after building the activity. None of that flow is blocked or reordered; the callbacks only send extra messages when the SDK actually invokes them. IsNeedLoadSplash, checkIsTimeOn, getTimeOn and the vibration helpers are untouched.

Comments have to follow the behaviour. The class header currently says only a reward callback sends WatchVideoSuccess and that failures, closes and skips are only logged. That becomes false, so I rewrite that part to list every message and its argument. The comment in the reward onVideoClose saying the game sees nothing on close goes away. The one on onVideoReward calling it "the one place the game learns" of a reward is reworded. The note above the full-screen showVideoAd call is updated to say it reports through the FullVideo messages.

A test should pin down each message. Driving the reward callback through onVideoShowFail("version not support") should produce WatchVideoFail with that text. Calling onVideoReward twice and then onVideoClose(true) should yield exactly one WatchVideoSuccess and one WatchVideoClose("1"). Calling onVideoClose(false) without a reward should give WatchVideoClose("0"). On the full-screen side, onVideoShowSkip should give FullVideoFail("skip"), onVideoClose(false) should give FullVideoClose("0"), and onVideoReward should send nothing. A null failure message should arrive as an empty argument rather than throwing.

@@ -4,8 +4,12 @@
  * UnionApplication (a date gate and a time switch). onCreate stores the instance in mContext; the
  * ad and vibration helpers dereference it, so they may only be called after the activity has been
  * created. Ad calls move to the UI thread and pass an integer ad id that UnionApplication parsed
- * from the manifest. Only a reward callback on the reward video sends WatchVideoSuccess back to
- * the Unity object SochoSdk; failures, closes and skips are only logged.
+ * from the manifest. Every ad outcome is reported to the Unity object SochoSdk. The reward video
+ * sends WatchVideoSuccess with an empty argument on its first reward of a showing, WatchVideoFail
+ * with the SDK message (or "skip") when it cannot be shown, and WatchVideoClose with "1" or "0"
+ * for whether a reward came before the close. The full-screen video sends FullVideoFail the same
+ * way and FullVideoClose with completeShow as "1" or "0". Show and click events, and a reward on
+ * the full-screen video, are only logged.
  */
 package com.lanveza.ersansansdk;
 
@@ -32,6 +36,16 @@
      */
     private static Activity mContext;
     private static final String TAG = "UnionApplication";
+
+    // Unity object and methods that receive ad outcomes; the game script listens on these names.
+    private static final String UNITY_OBJECT = "SochoSdk";
+    private static final String MSG_REWARD_SUCCESS = "WatchVideoSuccess";
+    private static final String MSG_REWARD_FAIL = "WatchVideoFail";
+    private static final String MSG_REWARD_CLOSE = "WatchVideoClose";
+    private static final String MSG_FULL_FAIL = "FullVideoFail";
+    private static final String MSG_FULL_CLOSE = "FullVideoClose";
+    // Failure argument sent when the SDK skips the show instead of reporting an error text.
+    private static final String REASON_SKIP = "skip";
     private static boolean mHasShowDownloadActive = false;
     private static boolean mHasShowIntersitialAd = false;
 
@@ -112,6 +126,11 @@
             @Override
             public void run() {
                 MetaAd.showVideoAd(MainActivity.mContext, UnionApplication.game_adId_video, new VideoAdCallback() {
+                    // Set by the first reward of this showing; a new callback is made per call, so
+                    // the flag never carries over. Keeps a repeated reward from paying twice and
+                    // tells the close report whether the player earned it.
+                    private boolean mRewarded = false;
+
                     @Override
                     public void onVideoShow() {
                         Log.d(TAG, "onVideoShow.......");
@@ -120,44 +139,35 @@
                     @Override
                     public void onVideoShowSkip() {
                         Log.d(TAG, "onVideoShowSkip.......");
+                        // No video is coming, so the game treats it like a failure.
+                        sendToUnity(MSG_REWARD_FAIL, REASON_SKIP);
                     }
 
                     @Override
                     public void onVideoShowFail(String msg) {
-                        // These strings match those sent by MetaAdImpl.showVideoAd: the first when
-                        // verification has not succeeded, the second when neither wrapper activity
-                        // resolves. Other messages, such as "paramter invalid", fall through
-                        // without a log.
-                        if ("uninitialized verification".equals(msg)) {
-                            Log.d(TAG, "uninitialized verification.......");
-                        } else if ("version not support".equals(msg)) {
-                            Log.d(TAG, "version not support.......");
-
-                            // Only logs; re-checks whether either wrapper action resolves at this
-                            // moment.
-                            if (MetaAd.isInSupportVersion()) {
-                                Log.d(TAG, "isInSupportVersion==");
-
-                            } else{
-                                Log.d(TAG, "nottttt InSupportVersion==");
-                            }
+                        logShowFail(msg);
+                        sendToUnity(MSG_REWARD_FAIL, msg);
+                    }
+
+                    @Override
+                    public void onVideoReward() {
+                        if (mRewarded) {
+                            Log.d(TAG, "onVideoReward repeated, ignored.......");
+                            return;
                         }
-
-                    }
-
-                    @Override
-                    public void onVideoReward() {
+                        mRewarded = true;
                         Log.d(TAG, "onVideoReward success give reward.......");
-                        // The one place the game learns of a completed reward: it calls
-                        // WatchVideoSuccess on the Unity object SochoSdk with an empty argument.
-                        UnityPlayer.UnitySendMessage("SochoSdk", "WatchVideoSuccess", "");
+                        // The game grants the reward on WatchVideoSuccess with an empty argument,
+                        // sent once per showing.
+                        sendToUnity(MSG_REWARD_SUCCESS, "");
                     }
 
                     @Override
                     public void onVideoClose(boolean completeShow) {
-                        // Closing only logs, so the game sees nothing when a video is closed
-                        // without a reward.
                         Log.d(TAG, "onVideoClose.......completeShow==" + completeShow);
+                        // "1" when a reward arrived before the close, "0" when the player left
+                        // without one.
+                        sendToUnity(MSG_REWARD_CLOSE, mRewarded ? "1" : "0");
                     }
 
                     @Override
@@ -174,7 +184,8 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same flow as playRewardVideo, but with the id parsed from APP_ADID_QUANP_SHIPIN.
+                // Same flow as playRewardVideo, but with the id parsed from APP_ADID_QUANP_SHIPIN,
+                // reporting through FullVideoFail and FullVideoClose and never paying a reward.
                 MetaAd.showVideoAd(MainActivity.mContext, UnionApplication.game_adId_fullvideo, new VideoAdCallback() {
                     @Override
                     public void onVideoShow() {
@@ -184,23 +195,13 @@
                     @Override
                     public void onVideoShowSkip() {
                         Log.d(TAG, "onVideoShowSkip....game_adId_fullvideo...");
+                        sendToUnity(MSG_FULL_FAIL, REASON_SKIP);
                     }
 
                     @Override
                     public void onVideoShowFail(String msg) {
-                        if ("uninitialized verification".equals(msg)) {
-                            Log.d(TAG, "uninitialized verification.......");
-                        } else if ("version not support".equals(msg)) {
-                            Log.d(TAG, "version not support.......");
-
-                            if (MetaAd.isInSupportVersion()) {
-                                Log.d(TAG, "isInSupportVersion==");
-
-                            } else{
-                                Log.d(TAG, "nottttt InSupportVersion==");
-                            }
-                        }
-
+                        logShowFail(msg);
+                        sendToUnity(MSG_FULL_FAIL, msg);
                     }
 
                     @Override
@@ -213,6 +214,7 @@
                     @Override
                     public void onVideoClose(boolean completeShow) {
                         Log.d(TAG, "onVideoClose.......completeShow==" + completeShow);
+                        sendToUnity(MSG_FULL_CLOSE, completeShow ? "1" : "0");
                     }
 
                     @Override
@@ -248,6 +250,36 @@
         }
     }
 
+    /**
+     * Logs the diagnostics for a failed show, shared by both video types.
+     */
+    private static void logShowFail(String msg) {
+        // These strings match those sent by MetaAdImpl.showVideoAd: the first when verification
+        // has not succeeded, the second when neither wrapper activity resolves. Other messages,
+        // such as "paramter invalid", fall through without a log; they still reach Unity as the
+        // failure argument.
+        if ("uninitialized verification".equals(msg)) {
+            Log.d(TAG, "uninitialized verification.......");
+        } else if ("version not support".equals(msg)) {
+            Log.d(TAG, "version not support.......");
+
+            // Only logs; re-checks whether either wrapper action resolves at this moment.
+            if (MetaAd.isInSupportVersion()) {
+                Log.d(TAG, "isInSupportVersion==");
+
+            } else{
+                Log.d(TAG, "nottttt InSupportVersion==");
+            }
+        }
+    }
+
+    /**
+     * Calls the given method on the SochoSdk Unity object; a null argument is sent as "".
+     */
+    private static void sendToUnity(String method, String arg) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, arg == null ? "" : arg);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
